The template 6 form fills its six heading fields (the CV title and sections A to E) with fixed default text that the user is free to overwrite. Once a heading has been changed or cleared there is no way to get the original wording back short of retyping it exactly. Leaving the screen and opening it again would probably also reload every answer. The form should offer a toolbar option that puts all six headings back to their defaults and leaves the filled-in answers alone. It should also tell the user briefly whether anything was restored.

Today onCreate binds six heading fields, titleField and sectionOneField through sectionFiveField, to the ids text_1, text_4, text_6, text_7, text_9 and text_5. Each one gets a literal through setText with TextView.BufferType.EDITABLE: "DAFTAR RIWAYAT HIDUP", "A.DATA PRIBADI", "B.PENDIDIKAN", "C.PENDIDIKAN NON FORMAL", "D.PENGALAMAN ORGANISASI" and "E.KEAHLIAN". The comment next to them says these are editable on purpose and that no FormPrefillUtils loader touches them. So they are defaults the user may change, and nothing in the screen can bring a default back.

The gap comes from how the defaults are written. Each text is a string literal inside one setText call in onCreate, and nothing else can reach it. Suppose the user turns "E.KEAHLIAN" into "E.KEMAMPUAN", or clears "B.PENDIDIKAN" by accident. Today they have to retype the exact text, capitals and full stop included. The other route is to leave the form and start it again, which reruns every FormPrefillUtils loader and probably throws away answers typed since the last save. Neither is reasonable for a small slip in a heading.

The screen already has a toolbar. onCreate installs it through setSupportActionBar and sets a title and subtitle, so an options menu item is the natural place for the feature. A menu item needs no new layout resource: Menu.add takes a group, an id, an order and a title, and the activity handles it in onOptionsItemSelected. The other choice, a dedicated button in the layout, would mean touching activity_edit_6_uf. It would also put a rarely used control next to the next button, so I leave the layout as it is.

To restore the defaults, the texts have to exist somewhere other than the onCreate call site. I move the six literals into a private static final String array, DEFAULT_HEADINGS. Next to it goes a small method, headingFields, that returns the six fields in the same order: title, then sections one to five. That order matches the letters A to E, because sectionThreeField holds C, sectionFourField D and sectionFiveField E, even though their view ids are not in order. A loop pairing fields[i] with DEFAULT_HEADINGS[i] then sets the text, and onCreate and the reset option both call it. I prefer this to copying the six setText calls into the handler, because two copies of the wording would sooner or later drift apart.

In onCreate the six findViewById calls now come first, followed by one call to applyDefaultHeadings. The ids, the strings and the buffer type are all unchanged, so the screen looks exactly as before when it opens. The order of operations within the block changes slightly: all six views are bound before any is filled. That has no visible effect, since nothing runs between those calls. The existing comment about editable headings stays, and I add a note that the same defaults come back through the reset option.

onCreateOptionsMenu calls super first, so anything StoragePermissionActivity or the compat base adds stays in the menu. It then adds one item titled "Reset headings" with SHOW_AS_ACTION_NEVER, so the item sits in the overflow and does not compete with the title and subtitle. It returns true so the menu is shown. onOptionsItemSelected checks the item id against MENU_RESET_HEADINGS, does the work and returns true. Any other id falls through to super.onOptionsItemSelected, so handling that the parent probably has for its own items or the home button keeps working.

For the id I use Menu.FIRST. Resource ids are large positive numbers, so a small constant will not collide with an item inflated from an XML menu. Whether the parent activity adds any items of its own with literal small ids still has to be checked, but it seems unlikely.

Edge cases come next. If every heading already shows its default, setting the text again would be harmless. It would still move the cursor and give no sign that anything happened. So headingsAreDefault compares each field's current text with its default first. In that case the handler only shows a short Toast saying the headings are already at their defaults. Otherwise it restores them and shows a Toast saying so. TextInputEditText.getText can in principle return null, so the comparison treats null as "not default". It uses String.contentEquals on the CharSequence, so a spare trailing space counts as a difference, and "B.PENDIDIKAN " is reset to "B.PENDIDIKAN". Toast lives in android.widget, which the file already draws Button, RelativeLayout and TextView from. The new imports are Toast, Menu and MenuItem.

The reset touches only the six heading fields. entryField1 through entryField26 are never read or written by the new code, so the name, education, non-formal, organisation and skill answers stay as typed. This is the main difference from leaving the screen and coming back, and it is why the feature is worth having.

Lifecycle is not a concern. The menu is only created and used while the activity is alive and after onCreate has run, so the six heading fields are bound whenever the handler reads them. The banner code in onPause, onResume and onDestroy has nothing to do with this and stays as it is. Rotation also behaves as before. onCreate sets the defaults and the framework's saved EditText state is probably restored on top of them afterwards, just as with the current literal calls.

Here is one example. The user changes sectionFiveField to "E.KEMAMPUAN" and clears titleField. Under the present lines the only options are retyping or restarting the screen. Under the new lines, choosing "Reset headings" finds that titleField (empty) and sectionFiveField differ from their defaults. It sets all six back, so titleField shows "DAFTAR RIWAYAT HIDUP" and sectionFiveField shows "E.KEAHLIAN", and it shows "Headings restored to their defaults". entryField1, which FormPrefillUtils.loadName filled, keeps whatever the user typed there. In a second example the user opens the screen and chooses the option straight away. Nothing is rewritten, and the Toast says the headings are already at their defaults.

No caller has to change. Template6EditListener still starts the activity with a plain Intent, and k_2 still casts its target to TemplateEdit6Uf and reads the public fields, which keep their names, types and contents. The next button's k_2 listener is wired as before. The comments need small updates: the file header and class description mention the reset option, the field description notes that the headings can be put back, and the toolbar comment says the toolbar now also hosts the menu.

A test should pin down four things. After onCreate the six fields hold exactly the six default strings, which guards the refactor against reordering the array or the field list. After editing two headings and one entry, the reset option restores both headings and leaves the entry alone. Choosing the option with untouched headings takes the "already at their defaults" path. An unrelated menu id is passed on to the parent and not consumed.

@@ -3,7 +3,8 @@
  * is started, a banner sized to the screen width is loaded into adContainer, and then each text
  * field is bound to its layout id and filled. The six heading fields get fixed default text in
  * editable buffers, while the personal, education, non-formal, organisation and skill fields go
- * through FormPrefillUtils. The next button and the toolbar are wired last. onPause, onResume and
+ * through FormPrefillUtils. The next button and the toolbar are wired last; the toolbar menu also
+ * offers a reset option that puts the six headings back to their defaults. onPause, onResume and
  * onDestroy then pause, resume and destroy that same banner, each skipping a null one.
  */
 package com.nornerio.android.template.nonfoto;
@@ -19,9 +20,12 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,13 +44,31 @@
 /**
  * The CV form for template 6 without photo (the twin of foto.TemplateEdit6rh): the same fields as
  * TemplateEdit5Uf with two non-formal, two organisation and two skill lines; submit opens
- * TemplateResult6UF (k_2 case 29).
+ * TemplateResult6UF (k_2 case 29). The toolbar menu can restore the default headings without
+ * touching the entries.
  */
 public class TemplateEdit6Uf extends StoragePermissionActivity {
 
-    /**
-     * Filled only in onCreate and null before it; the section fields hold the editable headings
-     * and the entry fields the prefilled answers, each tied to one view id.
+    /** Menu id of the toolbar option that restores the six headings. */
+    private static final int MENU_RESET_HEADINGS = Menu.FIRST;
+
+    /**
+     * Default heading texts, in the order headingFields returns the fields: the title, then the
+     * sections A to E.
+     */
+    private static final String[] DEFAULT_HEADINGS = {
+            "DAFTAR RIWAYAT HIDUP",
+            "A.DATA PRIBADI",
+            "B.PENDIDIKAN",
+            "C.PENDIDIKAN NON FORMAL",
+            "D.PENGALAMAN ORGANISASI",
+            "E.KEAHLIAN"
+    };
+
+    /**
+     * Filled only in onCreate and null before it; the section fields hold the editable headings,
+     * which the toolbar reset option can put back to their defaults, and the entry fields the
+     * prefilled answers, each tied to one view id.
      */
     public TextInputEditText titleField, sectionOneField, sectionTwoField, sectionFiveField, sectionFourField, sectionThreeField, entryField1, entryField3,
             entryField4, entryField5, entryField6, entryField7, entryField8,
@@ -98,24 +120,15 @@
         bannerAd.loadAd(callback);
 
         titleField = findViewById(R.id.text_1);
+        sectionOneField = findViewById(R.id.text_4);
+        sectionTwoField = findViewById(R.id.text_6);
+        sectionThreeField = findViewById(R.id.text_7);
+        sectionFourField = findViewById(R.id.text_9);
+        sectionFiveField = findViewById(R.id.text_5);
         // Headings are preset with fixed text as an editable buffer, so the user can overwrite
-        // them; no FormPrefillUtils loader touches these six fields.
-        titleField.setText("DAFTAR RIWAYAT HIDUP", TextView.BufferType.EDITABLE);
-
-        sectionOneField = findViewById(R.id.text_4);
-        sectionOneField.setText("A.DATA PRIBADI", TextView.BufferType.EDITABLE);
-
-        sectionTwoField = findViewById(R.id.text_6);
-        sectionTwoField.setText("B.PENDIDIKAN", TextView.BufferType.EDITABLE);
-
-        sectionThreeField = findViewById(R.id.text_7);
-        sectionThreeField.setText("C.PENDIDIKAN NON FORMAL", TextView.BufferType.EDITABLE);
-
-        sectionFourField = findViewById(R.id.text_9);
-        sectionFourField.setText("D.PENGALAMAN ORGANISASI", TextView.BufferType.EDITABLE);
-
-        sectionFiveField = findViewById(R.id.text_5);
-        sectionFiveField.setText("E.KEAHLIAN", TextView.BufferType.EDITABLE);
+        // them; no FormPrefillUtils loader touches these six fields. The same defaults come back
+        // through the toolbar reset option.
+        applyDefaultHeadings();
 
         entryField1 = findViewById(R.id.text_16);
         // Each field is found just before its FormPrefillUtils loader, which receives this
@@ -169,10 +182,65 @@
         Button button = (Button) findViewById(R.id.nextButton);
         button.setOnClickListener(new k_2(29, this));
         // The toolbar is installed first because getSupportActionBar is dereferenced below with no
-        // null check.
+        // null check. Installing it also makes it the host of the menu from onCreateOptionsMenu.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getString(R.string.app_name));
         getSupportActionBar().setSubtitle("Edit Template 6");
+    }
+
+    /**
+     * Adds the reset option to the toolbar overflow, after whatever the parent activity puts there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_HEADINGS, Menu.NONE, "Reset headings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Restores the six headings when the reset option is chosen and leaves every entry field as it
+     * is; other items go to the parent activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_HEADINGS) {
+            if (headingsAreDefault()) {
+                Toast.makeText(this, "Headings are already at their defaults", Toast.LENGTH_SHORT).show();
+            } else {
+                applyDefaultHeadings();
+                Toast.makeText(this, "Headings restored to their defaults", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The six heading fields in the order of DEFAULT_HEADINGS. */
+    private TextInputEditText[] headingFields() {
+        return new TextInputEditText[]{titleField, sectionOneField, sectionTwoField,
+                sectionThreeField, sectionFourField, sectionFiveField};
+    }
+
+    /** Sets every heading field to its default text as an editable buffer. */
+    private void applyDefaultHeadings() {
+        TextInputEditText[] fields = headingFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(DEFAULT_HEADINGS[i], TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /** True when every heading field shows exactly its default text. */
+    private boolean headingsAreDefault() {
+        TextInputEditText[] fields = headingFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence current = fields[i].getText();
+            if (current == null || !DEFAULT_HEADINGS[i].contentEquals(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
